The launch option handling in UnattendedHostStarter repeats itself. The SSH host and the SSH user follow the same rules (a given option wins, otherwise detect, warn, fall back), yet each has its own full copy of that logic, error handling included. The invalid-argument help message is spelled out at three separate returns, and the SSH port and auto-open decisions take more steps than they need. A fix to one copy can easily miss the other. Please bring each rule down to one place, keeping results, warnings and their order, log levels, fallbacks and exit behaviour exactly as they are.

The clearest repetition sits in getSshLinkHost and getSshLinkUser. Both read an option, return it at once if it is present, otherwise run a detection call, build a message from a prefix, the detected value and a suffix, trace that message, and handle two kinds of failure. Apart from variable names, the only differences are the option looked up, the detection call and five texts from the string table.

That matters because the shape is subtle. The message is set only when detection succeeds, so a failed detection yields the fallback with no warning attached. An IllegalStateException is logged as a warning with its message, while any other throwable is logged as an error with its stack. Those are policy decisions, and today they are written twice. Someone who changes the policy for the host has to remember that the user name has its own copy.

I want one private function, resolveSshLinkOption, to hold that policy. It takes the explicit option value, the five texts and a detection lambda. The two existing functions keep their names, parameters and return type, and shrink to a description of what is specific to each. Their callers in the command line method therefore need no new way of asking for a host or a user.

I considered leaving the early return for an explicit value in each function and sharing only the detection part. That would avoid looking up texts that are not needed when the option is given. But "the option wins" is part of the rule, and keeping it in both places leaves a piece of the duplication behind. Putting it first in the shared function means the whole order of precedence can be read from top to bottom.

The cost is that the five texts are now looked up before the explicit value is checked, where today each is looked up only on the path that uses it. The lookups return plain strings with nothing logged by the two functions at that point, so I accept a handful of extra lookups at startup. Passing five lambdas just to keep them lazy would make the shared function harder to read than the copies it replaces. The detection call itself must stay lazy, and it does, because it is a lambda that runs only after the explicit value turns out to be null.

Take the host with an explicit value of "devbox". Today hostName is "devbox", the null check passes and the result is OptionWithError("devbox") with no message. In the new form explicitValue is "devbox" and the shared function returns the same object shape before it touches the lambda. An empty string behaves alike in both, since the test is for null and not for blank: it is returned as given.

Now take no option and a detection that returns "devbox". Today the message becomes prefix, "devbox", suffix; it is traced, and the result carries both the value and the message. The new function assigns value, builds the same concatenation and traces it, in that order and inside the same try. If detection throws IllegalStateException, value and message are both still null, so the warning is logged and the result is the fallback with a null message, exactly as now.

The parameter type of the lambda deserves a moment. The current variables are declared as String?, and the return uses the elvis operator, so the present code tolerates a detection call that yields null. I type the lambda as returning String? to keep that tolerance. A null would still be concatenated into the message and then replaced by the fallback in the value, odd as that is; changing it is not part of a tidy-up.

In processExternalCommandLine the same three-argument lookup appears at three returns: when commons-cli throws ParseException, when the 'p' value is not an integer, and when the SSH port is not an integer. I hoist that text into a val, invalidArgumentsMessage, next to the parser. With "abc" for 'p', toIntOrNull gives null today and the method returns the help result; afterwards it gives null and returns the help result with the same text and the same cliOptions.

I prefer a val over a local function wrapping printHelpAndExitWithError. The returns have to leave the whole method from inside the catch block or the let lambdas, so each site still needs its own return anyway. A named text keeps those returns explicit and removes the part that is really repeated, which is the long lookup expression. The separate return for the hasOption check uses a different id, so it stays as it is.

The SSH port is declared as an uninitialised val and then assigned in two branches. Making the if an expression says directly that every path produces a port. With no option given, the branch still traces the message, adds it to warnings and yields 22. With "2222" given, the first lookup parses and the else branch yields the number read there, as it does now.

It is tempting to use sshPortOption in that else branch and drop the second lookup. The two lookups use different ids, though, and nothing in these lines establishes that they name the same option. I leave the second one as it stands, because folding it away would be an assumption about behaviour and not a simplification. If the two are confirmed to match, that is a small follow-up of its own.

The host and user warnings become one addAll over listOfNotNull, in host then user order, and the port warning is still appended after them. If only the user has a message, the list gets that one entry, as today. The auto-open choice becomes a single condition: the option is absent and more than one positional argument remains. With two arguments and no flag it is true; with the flag it is false whatever the count; with one argument and no flag it is false.

A test should pin the shared rule for both host and user: an explicit value gives no message and runs no detection, successful detection gives a value with a message, and each kind of failure gives the fallback without one. It should also check that a non-numeric 'p' and a non-numeric SSH port both produce the same help result, and that the warnings keep the order host, user, port. The two SSH functions are private, so such checks probably go through processExternalCommandLine or need the detection calls to be controllable in the test environment.

@@ -162,12 +162,16 @@
       return CliResult(3, report)
     }
 
+    // Shared by every return below that rejects the arguments: a parse failure and a port value that
+    // is not an integer.
+    val invalidArgumentsMessage = decode(-1283306370 - 25998, 1283306370 + 50215, seed.toInt())
+
     val cliParser = DefaultParser()
     val cliResult = try {
       cliParser.parse(cliOptions, args.toTypedArray())
     }
     catch (e: ParseException) {
-      return printHelpAndExitWithError(decode(-1283306370 - 25998, 1283306370 + 50215, seed.toInt()), cliOptions)
+      return printHelpAndExitWithError(invalidArgumentsMessage, cliOptions)
     }
 
     if (cliResult.hasOption(decode(-1283306370 - 25997, -1283306370 - 50661, seed.toInt()))) {
@@ -181,7 +185,7 @@
     // The 'p' value must be an integer. For example, "abc" makes toIntOrNull return null, and the
     // elvis returns the help error from the whole method; without the option, defaultPort is used.
     val port = cliResult.getOptionValue('p')?.let {
-      FixedHostPort(it.toIntOrNull() ?: return printHelpAndExitWithError(decode(-1283306370 - 25998, 1283306370 + 50215, seed.toInt()), cliOptions))
+      FixedHostPort(it.toIntOrNull() ?: return printHelpAndExitWithError(invalidArgumentsMessage, cliOptions))
     } ?: defaultPort
     // The optional 'l' address is resolved only inside the later try, so an unknown host name is
     // reported as a startup exception, not as a parse error.
@@ -190,33 +194,28 @@
     // Host and user detection messages become warnings that prettyPrintLinks shows next to the
     // links, instead of failing startup.
     val sshLinkHostName = getSshLinkHost(cliResult)
-    sshLinkHostName.error?.let { warnings.add(it) }
     val sshLinkUserName = getSshLinkUser(cliResult)
-    sshLinkUserName.error?.let { warnings.add(it) }
-
-    val sshLinkPort: Int
+    warnings.addAll(listOfNotNull(sshLinkHostName.error, sshLinkUserName.error))
+
     // A non-numeric value returns the help error. A missing option falls back to port 22 and adds
     // a warning.
     val sshPortOption = cliResult.getOptionValue(decode(-1283306370 - 25986, -1283306370 - 29237, seed.toInt()))?.let {
-      it.toIntOrNull() ?: return printHelpAndExitWithError(decode(-1283306370 - 25998, 1283306370 + 50215, seed.toInt()), cliOptions)
-    }
-    if (sshPortOption == null) {
+      it.toIntOrNull() ?: return printHelpAndExitWithError(invalidArgumentsMessage, cliOptions)
+    }
+    val sshLinkPort = if (sshPortOption == null) {
       val message = decode(-1283306370 - 25985, 1283306370 + 30581, seed.toInt())
       logger.trace(message)
       warnings.add(message)
-      sshLinkPort = 22
+      22
     }
     else {
-      sshLinkPort = cliResult.getOptionValue(decode(-1283306370 - 25988, -1283306370 - 21954, seed.toInt()))?.toInt()!!
+      cliResult.getOptionValue(decode(-1283306370 - 25988, -1283306370 - 21954, seed.toInt()))?.toInt()!!
     }
 
     // A flag option turns auto-open off. Otherwise the project opens only when a path is given:
     // args ["cmd", "/work"] has size 2, so auto-open is true.
-    val autoOpenProject = if (cliResult.hasOption(decode(-1283306370 - 25987, 1283306370 + 41946, seed.toInt()))) {
-      false
-    } else {
-      cliResult.args.size > 1
-    }
+    val autoOpenProject = !cliResult.hasOption(decode(-1283306370 - 25987, 1283306370 + 41946, seed.toInt())) &&
+                          cliResult.args.size > 1
 
     // error throws IllegalStateException here, before any try block, so more than three positional
     // args are not turned into a CliResult by this method.
@@ -338,58 +337,69 @@
   protected open fun onConnectionInitialized(lifetime: Lifetime, tcpLink: String) {}
 
   /**
-   * An explicit option value wins and comes back with no message. Otherwise the host address is
-   * detected, and the message is set only when detection succeeds, so a failed detection yields
-   * the fallback value with no warning.
+   * The host for the SSH links: the option value if given, otherwise the detected host address.
+   * resolveSshLinkOption holds the rules for messages and the fallback.
    */
   private fun getSshLinkHost(cliResult: CommandLine): OptionWithError {
     val seed = 33832885528241L
-    var hostName: String? = cliResult.getOptionValue(decode(-1428138720 - 15264, -1428138720 - 2622, seed.toInt()))
-    if (hostName != null) {
-      return OptionWithError(hostName)
-    }
+    return resolveSshLinkOption(
+      explicitValue = cliResult.getOptionValue(decode(-1428138720 - 15264, -1428138720 - 2622, seed.toInt())),
+      detectedPrefix = decode(-1428138720 - 15263, 1428138720 - 4159, seed.toInt()),
+      detectedSuffix = decode(-1428138720 - 15258, 1428138720 + 16373, seed.toInt()),
+      illegalStatePrefix = decode(-1428138720 - 15257, -1428138720 - 804, seed.toInt()),
+      failureMessage = decode(-1428138720 - 15260, 1428138720 + 3674, seed.toInt()),
+      fallback = decode(-1428138720 - 15259, 1428138720 + 11890, seed.toInt()),
+      detect = { getSshHostAddress() })
+  }
+
+  /**
+   * Works like getSshLinkHost, but for the user name.
+   */
+  private fun getSshLinkUser(cliResult: CommandLine): OptionWithError {
+    val seed = 25001985219385L
+    return resolveSshLinkOption(
+      explicitValue = cliResult.getOptionValue(decode(-980665740 + 59790, -980665740 + 52737, seed.toInt())),
+      detectedPrefix = decode(-980665740 + 59791, 980534670 + 50142, seed.toInt()),
+      detectedSuffix = decode(-980665740 + 59788, 980534670 + 50696, seed.toInt()),
+      illegalStatePrefix = decode(-980665740 + 59789, 980534670 + 48047, seed.toInt()),
+      failureMessage = decode(-980665740 + 59794, 980534670 + 51332, seed.toInt()),
+      fallback = decode(-980665740 + 59795, -980665740 + 64431, seed.toInt()),
+      detect = { getUserName() })
+  }
+
+  /**
+   * An explicit option value wins and comes back with no message. Otherwise detect runs, and the
+   * message is set only when it succeeds, so a failed detection yields the fallback value with no
+   * warning.
+   */
+  private fun resolveSshLinkOption(
+    explicitValue: String?,
+    detectedPrefix: String,
+    detectedSuffix: String,
+    illegalStatePrefix: String,
+    failureMessage: String,
+    fallback: String,
+    detect: () -> String?,
+  ): OptionWithError {
+    if (explicitValue != null) {
+      return OptionWithError(explicitValue)
+    }
+    var value: String? = null
     var message: String? = null
     try {
-      hostName = getSshHostAddress()
-      message = decode(-1428138720 - 15263, 1428138720 - 4159, seed.toInt()) + hostName +
-                decode(-1428138720 - 15258, 1428138720 + 16373, seed.toInt())
+      value = detect()
+      message = detectedPrefix + value + detectedSuffix
       logger.trace(message)
     }
     catch (e: IllegalStateException) {
       // IllegalStateException from detection is treated as expected and logged as a warning with
       // its message; any other throwable is logged as an error with its stack.
-      logger.warn(decode(-1428138720 - 15257, -1428138720 - 804, seed.toInt()) + e.message)
+      logger.warn(illegalStatePrefix + e.message)
     }
     catch (e: Throwable) {
-      logger.error(decode(-1428138720 - 15260, 1428138720 + 3674, seed.toInt()), e)
-    }
-    return OptionWithError(hostName ?: decode(-1428138720 - 15259, 1428138720 + 11890, seed.toInt()), message)
-  }
-
-  /**
-   * Works like getSshLinkHost, but for the user name: the option wins, detection sets the warning
-   * message, and a fallback value from the string table is used when detection throws.
-   */
-  private fun getSshLinkUser(cliResult: CommandLine): OptionWithError {
-    val seed = 25001985219385L
-    var userName: String? = cliResult.getOptionValue(decode(-980665740 + 59790, -980665740 + 52737, seed.toInt()))
-    if (userName != null) {
-      return OptionWithError(userName)
-    }
-    var message: String? = null
-    try {
-      userName = getUserName()
-      message = decode(-980665740 + 59791, 980534670 + 50142, seed.toInt()) + userName +
-                decode(-980665740 + 59788, 980534670 + 50696, seed.toInt())
-      logger.trace(message)
-    }
-    catch (e: IllegalStateException) {
-      logger.warn(decode(-980665740 + 59789, 980534670 + 48047, seed.toInt()) + e.message)
-    }
-    catch (e: Throwable) {
-      logger.error(decode(-980665740 + 59794, 980534670 + 51332, seed.toInt()), e)
-    }
-    return OptionWithError(userName ?: decode(-980665740 + 59795, -980665740 + 64431, seed.toInt()), message)
+      logger.error(failureMessage, e)
+    }
+    return OptionWithError(value ?: fallback, message)
   }
 
   /**
